In the equalizer graph, the areas that screen readers use for each band do not line up with the points drawn for those bands. They are six equal columns that ignore the edge inset used for the points and the drag hit-testing. In a right-to-left layout they are also mirrored while the curve is not, so exploring the left end of the graph announces the last band. The area for each band should surround that band's own point in either layout direction. The spoken text, the 0.5 dB step actions and dragging should stay as they are.

The graph has two notions of where a band is. The curve, the hit-testing and the labels take their positions from EqualizerGraphGeometry with a shared inset, and the comment above TrackEdgeInset says this is deliberate. The accessibility overlay takes no part in that. It is a Row that fills the graph, in which each band's Box has weight(1f), so the graph is cut into six equal columns whatever bandCenterX returns.

The more serious fault is the layout direction. A Row arranges its children from the right when the layout is right-to-left, so index 0 gets the rightmost column. The Canvas does not mirror its content, and bandCenterX receives only an index, a width and an inset, so the points stay in the same place in both directions. A user who touches the leftmost point in such a layout therefore hears the state of the last band, and the increase and decrease actions change that band too. The callbacks do receive the index that was announced, but that index does not belong to the point under the finger.

The second fault also appears in left-to-right layouts. Take a graph 1080 px wide with an inset of 24 px, which is 8 dp at a density of 3. The columns are 180 px wide, so x = 150 belongs to band 0. If bandCenterX spreads the centres evenly between the two insets, which is probably the case, bands 0 and 1 sit at 24 and 230.4. The touch is then 126 px from band 0 but only 80.4 px from band 1, so a drag starting there should pick band 1 while the screen reader announces band 0. In a right-to-left layout the same x falls in the column of band 5.

I want the regions to come from the same helper as the points. A small Layout, BandRegions, can compute the centres with bandCenterX and put each inner boundary halfway between two neighbouring centres. The outer boundaries are 0 and the full width, so the regions still cover the whole graph. In the example the boundary between bands 0 and 1 is 127.2, rounded to 127, and the next one is 333.6, rounded to 334. The point x = 150 then lies in the region of band 1. Because the children are positioned with place and not placeRelative, the result is the same in a right-to-left layout.

Simpler repairs fall short. Forcing a left-to-right direction around the Row would cure the mirroring but leave the equal columns. Adding horizontal padding for the inset would change the column widths but still not put the boundaries halfway between points, and it would leave strips at both edges with no band at all. Using nearestBand to search for the boundaries would be roundabout, since midpoints between centres should give the same split if it picks the closest centre, as its name suggests.

Each child has to be measured at exactly the width of its region. matchParentSize hands the layout a fixed size, so copying the constraints with a new minimum and maximum width keeps the full height, and the Boxes no longer need weight or fillMaxHeight. If the graph is narrower than twice the inset, the centres could run backwards and give a negative width, which the constraints would reject. I therefore clamp each region's width to at least 0.

The strings, the state description and the custom actions stay attached to the same indices, and the regions still have no pointer input, so dragging should be unaffected. One consequence deserves a manual check: in a right-to-left layout a screen reader probably moves from right to left, so linear navigation would now start at the last band. That matches the picture on screen. The comments that mention the Row and the equal columns need to be brought up to date as well.

A Compose UI test should render the graph in both layout directions and assert that the node describing the first band starts at the left edge and that the node for the last band ends at the right edge. It should also check that an inner boundary equals the rounded midpoint of the two bandCenterX values beside it. Invoking the increase action on the leftmost node in a right-to-left layout should report band 0 with 0.5.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LocalTextStyle
@@ -66,7 +64,7 @@
 private const val HighlightAlpha = 0.1f
 /**
  * Converted to pixels once and passed to every nearestBand and bandCenterX call, so hit-testing,
- * drawing and labels all share the same band positions.
+ * drawing, labels and accessibility regions all share the same band positions.
  */
 private val TrackEdgeInset = 8.dp
 
@@ -124,8 +122,8 @@
                 .fillMaxWidth()
                 .height(GraphHeight),
         ) {
-            // Drawing and drag input share this Canvas. The accessibility Row is placed after it
-            // in the Box, so it covers the same area on top but has no pointer input of its own.
+            // Drawing and drag input share this Canvas. The accessibility regions are placed after
+            // it in the Box, so they cover the same area on top but have no pointer input.
             Canvas(
                 modifier = Modifier
                     .matchParentSize()
@@ -228,9 +226,9 @@
                     )
                 }
             }
-            // Six equal-weight columns, one per band, that exist only to carry spoken state and
-            // custom actions over the graph.
-            Row(modifier = Modifier.matchParentSize()) {
+            // One full-height region around each band's point. The regions exist only to carry
+            // spoken state and custom actions over the graph.
+            BandRegions(inset = inset, modifier = Modifier.matchParentSize()) {
                 labels.indices.forEach { index ->
                     val increaseLabel = stringResource(R.string.eq_increase_gain)
                     val decreaseLabel = stringResource(R.string.eq_decrease_gain)
@@ -243,8 +241,6 @@
                     )
                     Box(
                         modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
                             .semantics {
                                 this.stateDescription = stateDescription
                                 customActions = listOf(
@@ -286,6 +282,42 @@
         stringResource(R.string.eq_gain_negative, EqualizerGraphGeometry.formatGainDb(-gainDb))
     }
     else -> stringResource(R.string.eq_gain_zero)
+}
+
+/**
+ * Splits the graph into one full-height region per child, in band order. Neighbouring regions meet
+ * halfway between their band points, and the outer two reach the graph edges.
+ */
+@Composable
+private fun BandRegions(
+    inset: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = MeasurePolicy { measurables, constraints ->
+            val width = constraints.maxWidth
+            val centers = List(measurables.size) { index ->
+                EqualizerGraphGeometry.bandCenterX(index, width.toFloat(), inset)
+            }
+            val innerEdges = centers.zipWithNext { left, right -> ((left + right) / 2f).roundToInt() }
+            val edges = listOf(0) + innerEdges + width
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // A graph narrower than both insets could put the edges out of order.
+                val regionWidth = (edges[index + 1] - edges[index]).coerceAtLeast(0)
+                measurable.measure(constraints.copy(minWidth = regionWidth, maxWidth = regionWidth))
+            }
+            layout(width, constraints.maxHeight) {
+                // place, unlike placeRelative, does not mirror in right-to-left layouts. The curve
+                // is not mirrored either.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(x = edges[index], y = 0)
+                }
+            }
+        },
+    )
 }
 
 /** Renders the band labels under the graph at the exact x positions the curve points use. */
